On Android 12 and later the location dialog lets the user grant only approximate location. Today the background location service starts only when both precise and approximate location are held, so a user who picks "Approximate" gets no location updates at all and is prompted again on every screen built on this activity. Approximate location should be enough to start the service, and screens should be able to tell whether precise location is available. When the user refuses location outright, screens should also get a chance to react instead of nothing happening.

The activity asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together in checkPermissionAndStartService and gates the service on BasePage.hasPermissions(this, PERMISSIONS). The class comment says the service starts "once BasePage.hasPermissions reports them held", and that helper probably requires every permission in the array. The same check runs again in onRequestPermissionsResult, which ignores grantResults and re-reads the permission state.

That gate is too strict for current Android. When an app asks for both permissions in one request on Android 12 or later, the system dialog offers "Precise" and "Approximate". Choosing "Approximate" grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. The all-or-nothing check then reports false, startLocationServiceIfNotRunning is never reached, and ResponseString keeps whatever latitude and longitude it had before, possibly none.

It gets worse over time because BasePage, DMRCMNBasePage and RPABasePage all extend this activity. Every screen built on them runs onCreate, which calls checkPermissionAndStartService and asks again. A user who deliberately chose approximate location is shown the permission dialog on every screen and still gets no location service.

Take the user who picks "Approximate". Under the present lines, coarse is granted, fine is denied, hasPermissions on the pair is probably false, nothing starts, and the next activity prompts again. Under the new lines, the coarse check passes, the service starts through LocationServiceManager, and later screens find the permission usable and do not prompt. For a user who grants both, nothing changes: the service starts as before.

The fix is to count the location permission as usable when either of the two is held, and to put that decision in one private helper, hasUsableLocationPermission, that both checkPermissionAndStartService and onRequestPermissionsResult call. It is built on a small isGranted helper that calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. ContextCompat comes from androidx.core, which the file already uses through ActivityCompat, so the only new imports are ContextCompat and PackageManager.

I also thought about calling BasePage.hasPermissions twice, once with each single-element array, and OR-ing the results. That would keep the dependency on the subclass helper, but it allocates arrays only to ask about one permission, and I can't be sure the helper has no other conditions built in. Checking each permission directly states the rule more clearly. The BasePage import stays, since BasePage is the type this class is meant to be extended by, and nothing should be dropped just because it looks unused.

The request itself still asks for both permissions. That matters: if the activity asked for coarse alone, the dialog would never offer precise location, and users who would gladly share an exact position would lose that chance. Only the decision after the request changes. In checkPermissionAndStartService I swap the branches so the positive case comes first: start the service when usable, otherwise request. A user with approximate-only access is therefore not asked again on each screen. The dialog appears only when neither permission is held, which I think is the right balance.

Screens that truly need an exact fix should be able to find out that the service may be running on approximate fixes. A protected isPreciseLocationGranted, which checks ACCESS_FINE_LOCATION alone, lets subclasses decide whether to ask for an upgrade themselves. I make it protected, not public, because only subclasses of this activity can meaningfully act on it. I also add no static variant, since the existing static helpers deal only with back presses and the keyboard.

The comment in onRequestPermissionsResult says "if the user denies, nothing further happens". That is still the default after the change, but I add a protected no-op hook, onLocationPermissionDenied, called when neither permission is held after a result for LOCATION_PERMISSION_REQUEST. Its empty default body means current subclasses behave exactly as today, and a screen that wants to explain why location is needed can override it.

The request code needs care. Today onRequestPermissionsResult starts the service after a result for any request code, as long as the permissions are held. A subclass might ask for location under its own code and rely on that, so I keep that behaviour for the start branch. Only the denial hook is limited to the activity's own code 11. Otherwise an unrelated result, for example a camera request from a subclass, would look like a location refusal. I rewrite the comment to state both points, because its current wording about ignoring requestCode would no longer hold for the denial case.

Two more comments need updating. The javadoc on PERMISSIONS says the array is "read again in onRequestPermissionsResult", which stops being true once that method uses the new helper; it now only feeds the request. The class comment's claim that the service starts once hasPermissions reports both held has to say instead that either one is enough, and mention the new denial hook.

There are edge cases. On Android versions before 12, granting fine location also grants coarse, so the OR makes no practical difference there, and a fine-only state cannot really arise. Whether LocationBackgroundService copes with coarse-only access still has to be checked. It probably asks the fused provider for a priority that the system quietly downgrades to approximate fixes rather than failing, but if it asserts fine location somewhere it would need its own change. The fix callback into ResponseString is unchanged, so approximate coordinates arrive in the same string form.

A test should pin down three things. After onRequestPermissionsResult with code 11, the service is started when only coarse location is granted in Robolectric's shadow application. A fresh activity built with coarse already granted starts the service without issuing a new permission request. And with both denied and code 11, a subclass's onLocationPermissionDenied is called exactly once, while a result with a different code and both denied does not call it. The existing cases, where both are denied and where both are granted, keep their current outcomes: nothing starts in the first, the service starts in the second.

@@ -1,7 +1,9 @@
 /*
- * On creation, requests fine and coarse location and, once BasePage.hasPermissions reports them
- * held, starts LocationBackgroundService through LocationServiceManager unless a service of that
- * class is already running; each relayed fix is written into ResponseString as strings. A touch
+ * On creation, requests fine and coarse location and, once either of them is held (an
+ * approximate-only grant is enough), starts LocationBackgroundService through
+ * LocationServiceManager unless a service of that class is already running; each relayed fix is
+ * written into ResponseString as strings. If the user refuses both, subclasses are told through
+ * onLocationPermissionDenied. A touch
  * that lands outside a focused EditText clears its focus and hides the keyboard. Two static
  * helpers install back-press handlers on any AppCompatActivity, either launching an intent and
  * finishing or handing the event to a callback.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.ResponseString;
@@ -32,7 +36,8 @@
 
     private static final int LOCATION_PERMISSION_REQUEST = 11;
     /**
-     * Filled before the request is made and read again in onRequestPermissionsResult.
+     * Filled before the request is made. Both permissions are always requested so that the user
+     * is offered precise location; afterwards each one is checked on its own.
      */
     private String[] PERMISSIONS;
 
@@ -50,10 +55,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
 
-        if (!BasePage.hasPermissions(this, PERMISSIONS)) {
+        // Approximate location alone is enough, so a user who chose it is not asked again on
+        // every screen.
+        if (hasUsableLocationPermission()) {
+            startLocationServiceIfNotRunning();
+        } else {
             ActivityCompat.requestPermissions(this, PERMISSIONS, LOCATION_PERMISSION_REQUEST);
-        } else {
-            startLocationServiceIfNotRunning();
         }
     }
 
@@ -82,11 +89,43 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Ignores requestCode and grantResults and checks the permissions again; if the user
-        // denies, nothing further happens.
-        if (BasePage.hasPermissions(this, PERMISSIONS)) {
+        // Ignores grantResults and checks the permissions again, so an approximate-only grant
+        // starts the service too. A result for any request code may start it, as subclasses can
+        // ask for location themselves; only this activity's own request reports a refusal.
+        if (hasUsableLocationPermission()) {
             startLocationServiceIfNotRunning();
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            onLocationPermissionDenied();
         }
+    }
+
+    /**
+     * Called when the user refuses both precise and approximate location in response to this
+     * activity's request. Does nothing by default; subclasses may override it to explain why
+     * location is needed.
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
+    /**
+     * Reports whether precise location is held. The service also runs with approximate location
+     * only, so screens that need an exact fix can use this to decide whether to ask for more.
+     */
+    protected boolean isPreciseLocationGranted() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Either permission is enough to run the service: on Android 12 and later the user may grant
+     * only approximate location from the same dialog.
+     */
+    private boolean hasUsableLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
